The launch image added by showLogo only goes away when the game calls deleteLaunchImage. If a game forgets that call, or never reaches it because loading stalls, the launch image and the centered logo cover the screen for good. Integrators should be able to set an upper limit on how long the launch image may stay up, in milliseconds, in the same static way as thirdLogoTime, through a new static launchImageMaxTime setting. The default must keep today's behaviour exactly. An explicit deleteLaunchImage call before the limit should still win and make the timer irrelevant.

Today showLogo builds the single static instance, adds the launch image as a content view and posts a runnable that adds the centered logo layout 300 ms later, unless isDelete is already true by then. The only way to take both views away again is deleteLaunchImage. It sets isDelete, clears isShowLogo and sends message 1 to managerHandler, which hides mWelcome and hides and detaches view. Nothing else in the class ever sends that message, so the launch image is only as reliable as the caller's memory.

That asymmetry stands out next to addLogo. The extra logo already removes itself after thirdLogoTime ms, and the comment there says so explicitly. The launch image, which covers the same screen, has no such safety net. A game whose loading code throws, or that simply never calls deleteLaunchImage, leaves a full-screen picture over the game for the whole session. A maximum display time is the natural gap to fill. It rests on the class's own job and reuses the deletion path that already exists.

I want the option to look like thirdLogoTime: a static public int that integrators set before calling showLogo. I considered a fourth parameter on showLogo instead. But the existing three-argument call in the adapter's Manager would then need a delegating overload, and the static-field style is already how this class exposes its one timing knob. The new field, launchImageMaxTime, defaults to 0, and any value of 0 or below means no limit. With that default, every current caller behaves exactly as before.

The timer itself should not reimplement removal. The cleanest route is a Runnable field, autoDelete, whose run method just calls deleteLaunchImage. That keeps every guard in one place. deleteLaunchImage already checks that instance exists, that isDelete is false and that isShowLogo is true, so a timeout that fires after the game has already deleted the image does nothing. I post this runnable with managerHandler.postDelayed rather than a fresh new Handler(), as the 300 ms logo runnable uses. Keeping it on managerHandler lets deleteLaunchImage cancel it through the same handler with removeCallbacks.

Cancelling is not strictly needed for correctness, since the guard makes a late call harmless. Still, when the game calls deleteLaunchImage itself, there is no reason to leave a pending message on the looper. So deleteLaunchImage gains a removeCallbacks(instance.autoDelete) right after it clears isShowLogo. When the timeout itself is the caller, removing an already running callback is a no-op, so the same line serves both paths.

Scheduling happens inside the instance == null branch of showLogo, next to the extraLogo handling, and only when launchImageMaxTime is above 0. That means the value is read once, at the first and only effective showLogo call. Changing the field later has no effect on a launch image already on screen. The javadoc of showLogo needs to say so, because it already explains that only the first call matters.

Thread handling stays as it is. managerHandler is created together with the instance, so it runs on the looper of the thread that called showLogo. Posting the timeout there keeps the same requirement the 300 ms handler already imposes: showLogo must run on a thread with a looper, in practice the UI thread. deleteLaunchImage then runs on that thread, and sendEmptyMessage(1) queues the actual removal on the same looper.

One interaction needs thought: a limit shorter than the 300 ms logo delay. Say launchImageMaxTime is 200. At 200 ms autoDelete calls deleteLaunchImage, which sets isDelete to true synchronously and queues message 1. At 300 ms the logo runnable sees isDelete and skips the inflation, so the centered logo never appears after the launch image has gone. That is exactly the guarantee the existing comment describes for a manual early delete, so no extra handling is needed.

Now take a concrete run with the default, launchImageMaxTime = 0, and the Manager's call with extraLogo 0. The launch image is added, the logo appears at 300 ms, and both stay until deleteLaunchImage is called, just as today, because nothing extra is posted. With launchImageMaxTime = 5000 and no deleteLaunchImage call, the logo still appears at 300 ms, and at 5000 ms message 1 hides mWelcome and hides and detaches view. With the same 5000 ms and a deleteLaunchImage call at 1000 ms, removal happens at 1000 ms, the pending autoDelete is dropped, and nothing happens at 5000 ms.

The extra logo is unaffected. It keeps its own thirdLogoTime timer through addLogo, independent of both deleteLaunchImage and the new limit. I leave it that way deliberately, because tying it to the launch image would change what callers see today. The class header comment, though, describes the lifecycle in detail and says removal happens through deleteLaunchImage. It should mention that the limit can trigger the same removal on its own.

The comments on instance and on isShowLogo stay accurate. deleteLaunchImage still acts at most once, whether the game or the timer triggers it. isShowLogo is still true only between showLogo and the first deletion. The existing FtLogoTest call to showLogo with a star drawable and idleFor(thirdLogoTime - 1) is unaffected as long as launchImageMaxTime remains 0 there.

A test should pin down three cases. With the default of 0, idling well past any plausible limit leaves mWelcome attached. With a positive limit, idling for one less than the limit keeps the image, and idling past it hides the image and detaches the logo view. With a positive limit and an early deleteLaunchImage call, the later idle causes no second message. A limit below 300 should also be covered, to show that the logo layout is never inflated. Because the new field is static, the test helper that resets statics probably needs to set launchImageMaxTime back to 0, or one test's limit leaks into the next.

@@ -4,7 +4,9 @@
  * white background that removes itself after thirdLogoTime ms. One static instance holds the
  * views, so every static call works on the same state. deleteLaunchImage sets isDelete and sends
  * message 1 to managerHandler, which hides and detaches the launch image and the logo layout;
- * isDelete also stops the delayed logo from appearing once deletion has happened.
+ * isDelete also stops the delayed logo from appearing once deletion has happened. When
+ * launchImageMaxTime is above 0, the same deletion also runs on its own after that many ms, so the
+ * launch image cannot stay on screen forever if deleteLaunchImage is never called.
  */
 package com.cydatro.adapter;
 
@@ -35,6 +37,8 @@
 	/**
 	 * launchImage is the launch image resource, and extraLogo is an extra logo shown for
 	 * thirdLogoTime ms (0 skips it). Only the first call has any effect, because instance is kept.
+	 * launchImageMaxTime is read at that first call: when it is above 0, the launch image and the
+	 * logo are removed after that many ms even if deleteLaunchImage is never called.
 	 */
 	static public void showLogo(final Activity activity, int launchImage, int extraLogo) {
 		// 显示本地启动图片
@@ -71,10 +75,22 @@
 			if(extraLogo != 0){
 				instance.addLogo(activity, extraLogo);
 			}
+			if(launchImageMaxTime > 0){
+				// 超时自动删除启动图片
+				// Posted on managerHandler so that deleteLaunchImage can cancel it when the game
+				// removes the launch image itself before the limit.
+				instance.managerHandler.postDelayed(instance.autoDelete, launchImageMaxTime);
+			}
 		}
 	}
 	
 	static public int thirdLogoTime = 4000;
+
+	/**
+	 * Longest time in ms that the launch image may stay on screen. 0 or less means no limit, so the
+	 * launch image stays until deleteLaunchImage is called. Set it before the first showLogo call.
+	 */
+	static public int launchImageMaxTime = 0;
 	
 	private ImageView createLaunchImage(Activity activity, int id) {
 		mWelcome = new ImageView(activity);
@@ -84,12 +100,25 @@
 	}
 
 	private boolean isDelete;
+
+	/**
+	 * Posted on managerHandler by showLogo when launchImageMaxTime is above 0. It goes through
+	 * deleteLaunchImage, so it does nothing when the launch image was already deleted.
+	 */
+	private final Runnable autoDelete = new Runnable() {
+		public void run() {
+			deleteLaunchImage();
+		}
+	};
+
 	static public void deleteLaunchImage() {
 		// isShowLogo is true only between showLogo and the first deletion, so repeated calls send
 		// no extra messages.
 		if (instance != null && !instance.isDelete && instance.isShowLogo) {
 			instance.isDelete = true;
 			instance.isShowLogo = false;
+			// The pending timeout is no longer needed once deletion has started.
+			instance.managerHandler.removeCallbacks(instance.autoDelete);
 			// 发送消息释放资源
 			instance.managerHandler.sendEmptyMessage(1);
 		}
